Rows for manufacturer 1 describe a sleep entry as a clock range, and that range is always written on the 24-hour clock. A screen whose users read time with AM and PM has no way to ask for that, so an entry running from 22 to 1 has to be converted in the reader's head. Let the owner of the list choose a 12-hour clock with AM/PM markers for these ranges. Midnight and noon must both read as 12. Without that choice every row must look as it does today, and rows showing a duration must not change.

The time text for a row is built while the row is bound. The start hour and the computed end hour each go through StringUtil.getNumStr, and the literal ":00 - " and a final ":00" are glued around them. Nothing in that expression depends on any setting, so the 24-hour form is fixed. The result is used only when getDeviceManufacturer() is 1; for any other manufacturer the row shows info3, which the comment above describes as the duration followed by the hour string.

The need therefore sits in one place, the writing of a single hour. The computation of endHour is already right for the normal case and has nothing to do with how the hour is presented, so I leave it alone. What I want is a small method that turns an hour into its text, used once for the start and once for the end, with the " - " separator kept between them. That way the two ends of the range cannot drift into different styles.

The choice itself belongs on the adapter, as a boolean with a setter beside setOnClickListener. It is false unless somebody sets it, so existing screens keep their present text. I considered following the device's own 12/24-hour setting instead. That is attractive, but it would silently change what present users see on some phones, and the owner of the list can read that setting and pass it on. An explicit option leaves the decision with the screen and keeps the default stable.

Take an entry starting at 22 that runs for 3 hours. The sum is 25, which is above 23, so endHour becomes 1. Today the row gets 22 and 1 passed through getNumStr, each followed by ":00", with " - " between. With the option off, the new method produces exactly the same pieces in the same order. With it on and an English locale, the row reads "10:00 PM - 1:00 AM", which also makes the step past midnight easier to notice.

The awkward values are 0 and 12, because both leave a remainder of 0 when divided by 12, and neither should be printed as 0. An entry starting at 12 and lasting 12 hours shows both at once: the sum is 24, so endHour is 0, and the range must read "12:00 PM - 12:00 AM". The method replaces a remainder of 0 with 12 and picks the marker from the unreduced hour: below 12 is AM, anything else is PM. I leave the 12-hour number unpadded, since "1:00 AM" is the usual way to write it, and so getNumStr serves only the 24-hour branch.

For the markers I take DateFormatSymbols from the standard library rather than literal "AM" and "PM". It needs no new string resources, and it gives the words of the default locale. The marker always follows the time, which is not the natural order in every language. I accept that, because the option is off by default and a screen aimed at such a language can simply leave it off.

The flag is read during binding. Changing it does not rewrite rows that are already on screen; they take the new form when they are next bound. I do not want the setter to trigger a refresh by itself, because the usual moment to call it is before the list is shown, and a caller who flips it later can refresh the list as for any other change. The setter's comment has to say this, or the delay would look like a fault. The class comment should mention the option as well.

One input remains outside this work. The end hour is reduced by 24 only once, so a start of 22 with 30 hours gives 28, which is not a real hour in either style, and the 12-hour form would label it PM. A sleep entry that long probably cannot be created, though that still has to be checked where entries are edited. I would rather not mix a change to that arithmetic into a display option.

A test should pin the default first: with the option untouched, the 22 plus 3 entry gives the same text as now. With the option on, it should cover that entry, the 12 plus 12 entry for noon and midnight, and an ordinary morning pair such as 9 to 11, all under a fixed English locale so that the markers are predictable. A last case should bind an entry of another manufacturer with the option on and check that its duration text is the same as with the option off.

@@ -1,7 +1,8 @@
 /*
  * Binds SleepDiy entries into rows showing the name, cool or heat mode, a time description and an
  * on/off switch icon. Taps on the icon are reported through OnItemClickListener with the icon's
- * selected state and the row position.
+ * selected state and the row position. Clock ranges are written on the 24-hour clock unless the
+ * owner of the list asks for the 12-hour one through setUse12HourClock.
  */
 package com.elrorel.smarthome.adapter;
 
@@ -15,11 +16,16 @@
 import com.elrorel.smarthome.bean.SleepDiy;
 import com.elrorel.utils.StringUtil;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 public class SleepDiyAdapter extends BaseRecyclerViewAdapter<SleepDiy> {
 
         protected OnItemClickListener mOnClickListener;
+
+        // False writes clock ranges as 24-hour times, true as 12-hour times with AM/PM markers.
+        protected boolean mUse12HourClock = false;
 
         public SleepDiyAdapter(List<SleepDiy> mData) {
                 super(mData);
@@ -41,8 +47,7 @@
                 // gives 25, which becomes end hour 1. Manufacturer 1 gets this clock range, and
                 // other manufacturers get the duration followed by the hour string.
                 int endHour = data.getStartHour() + data.getDefiniteTime() > 23 ? data.getStartHour() + data.getDefiniteTime() - 24 : data.getStartHour() + data.getDefiniteTime();
-                String time = StringUtil.getNumStr(data.getStartHour()) +
-                        ":00 - " + StringUtil.getNumStr(endHour) + ":00";
+                String time = formatHour(data.getStartHour()) + " - " + formatHour(endHour);
                 ((TextView)viewHolder.getView().findViewById(R.id.info3)).setText(data.getDeviceManufacturer() == 1 ? time : info3);
 
                 ImageView iconView = viewHolder.getView().findViewById(R.id.tv_order_switch_icon);
@@ -72,4 +77,32 @@
         public void setOnClickListener(OnItemClickListener l) {
                 this.mOnClickListener = l;
         }
+
+        /**
+         * Chooses how the clock range of a row is written. The default is the 24-hour clock. Rows
+         * that show a duration instead of a range are not affected.
+         *
+         * The choice is read each time a row is bound, so rows already on screen keep their text
+         * until they are bound again.
+         *
+         * @param use12HourClock true for 12-hour times with the AM/PM markers of the default locale
+         */
+        public void setUse12HourClock(boolean use12HourClock) {
+                this.mUse12HourClock = use12HourClock;
+        }
+
+        // Writes one full hour, given as 0 to 23, in the chosen clock style.
+        private String formatHour(int hour) {
+                if (!mUse12HourClock) {
+                        return StringUtil.getNumStr(hour) + ":00";
+                }
+                // Midnight (0) and noon (12) both leave 0 here and are written as 12.
+                int hour12 = hour % 12;
+                if (hour12 == 0) {
+                        hour12 = 12;
+                }
+                String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+                String marker = hour < 12 ? markers[Calendar.AM] : markers[Calendar.PM];
+                return hour12 + ":00 " + marker;
+        }
 }
